When an interaction refuses a checkbox change, the tap still flips the row's data and notifies the interaction, so the model and the box disagree. A refused tap should change and report nothing. Refusals should apply only to taps: binding a row must always show its data, without asking the interaction.

Two listeners on the checkbox work independently today. The one passed to setCheckChangeAllowedListener lets interaction.onCheckChangeRequested block a change, while CheckBoxClickListener flips data.isSelected and notifies interaction on every click. Nothing connects them. Take a row with data.isSelected false and an interaction that returns false. A tap leaves the box unchecked, but the click still reaches CheckBoxClickListener and data.isSelected becomes true.

After an accepted tap the box has already moved and the model has not, so isChecked and data.isSelected differ. After a refused tap they are still equal. That comparison is enough to decide whether to forward the click. In the example above, false equals false and the click is dropped; if the interaction accepts, true differs from false and CheckBoxClickListener runs as it does now. Asking onCheckChangeRequested again inside the click handler would be worse, because the interaction would get two questions per tap and could answer them differently. With null data, isChecked never equals null, so those clicks are still forwarded.

The comparison is only sound if binding leaves the box equal to the model. setData assigns isChecked directly, and ZCheckBox probably consults the same listener for that assignment. A reused row showing an unchecked box, given data.isSelected true and a refusing interaction, would then stay unchecked, and the next accepted tap would look like a refused one. I therefore let every change through while setData is assigning the state, so the box in this example becomes checked. As a consequence, onCheckChangeRequested is no longer asked during binding, which fits its role as a question about the user's request.

Tests should cover a refused tap, an accepted tap, and a bind under a refusing interaction, checking both data.isSelected and the calls the interaction receives. Title taps replay a click on the checkbox. It still has to be checked that SnippetActionClickListener does this with performClick, which toggles the box first, because a bare callOnClick would now look like a refusal.

@@ -26,6 +26,8 @@
     var checkBox: ZCheckBox? = null
     @JvmField
     var data: CheckBoxDataType1? = null
+    // True while setData pushes the model's state into the checkbox.
+    private var isBinding = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_checkbox_snippet_type_1
@@ -36,12 +38,18 @@
         titleView = view.findViewById(R.id.checkbox_title)
         checkBox = view.findViewById(R.id.check_box)
         // Box clicks go to CheckBoxClickListener type 0, which flips data.isSelected and notifies
-        // interaction.
-        checkBox?.setOnClickListener(CheckBoxClickListener(this, 0))
-        // A change is allowed unless interaction returns false, so a null interaction never blocks
-        // it.
+        // interaction. A refused change leaves the box equal to data.isSelected, so that click is
+        // dropped.
+        val toggleListener = CheckBoxClickListener(this, 0)
+        checkBox?.setOnClickListener { box ->
+            if (checkBox?.isChecked != data?.isSelected) {
+                toggleListener.onClick(box)
+            }
+        }
+        // A user's change is allowed unless interaction returns false, so a null interaction never
+        // blocks it. Binding is always allowed and does not ask interaction.
         checkBox?.setCheckChangeAllowedListener { checked ->
-            interaction?.onCheckChangeRequested(checked) != false
+            isBinding || interaction?.onCheckChangeRequested(checked) != false
         }
         // Title taps replay a click on the checkbox, so both taps take the same path.
         titleView?.setOnClickListener(SnippetActionClickListener(this, 0))
@@ -52,7 +60,9 @@
         // Null data is still stored, but the views keep whatever they last showed.
         if (data == null) return
         TextBinder.setTextData(titleView, data.title)
+        isBinding = true
         checkBox?.isChecked = data.isSelected
+        isBinding = false
     }
 
 
